The expand button should always flip the document/video state that is actually in force. Today a click decides from the value remembered at the last icon refresh, so if the live activity has changed document visibility since then, the click only repeats the current state and the user has to press again. In any other host, the remembered value falls back to hidden after each click, so the button can never report or show "off" again. Each click should reverse the real state, and outside the live activity the button should keep its own state and matching icon.

The click handler has two mirrored branches, chosen by `!docShowing`. That field is only a copy: `updateIcon` fills it from the activity's `isDocVisible()`, and nothing in the branch condition checks that the copy is still current. The handler does ask the activity about `docAvailable` right before deciding, so availability is read live while visibility is read from memory. That mismatch is the first half of the problem.

Take a concrete case: documents are available, the field holds false from the last refresh, and the activity has since made the document visible. The present click enters the `!docShowing` branch, reports true to the selection listener, calls `setBoolShowing(true)` and then `updateDocVisibility(false)`. All of that asks for what is already on screen. The icon refresh then brings the copy up to date, so only the second click hides the document. With the new lines the handler first reads true from the activity, computes `show` as false, reports false, and calls `setBoolShowing(false)` and `updateDocVisibility(true)`, so the first click already does the job.

How easily the copy goes stale depends on the activity. I know that `LiveMainActivity` calls both `updateIcon()` and `updateDocVisibility(true)` on this button itself, so it does drive document state from its own side. Whether every path there that changes visibility also refreshes the button still has to be checked, but the button should not rely on that for a decision it can verify by asking.

The second half is the host that is not a `LiveMainActivity`. The code clearly allows for one, because every access is guarded by `instanceof`. There the assignment in `updateIcon` evaluates to false as soon as the type check fails. The first click sets the field to true and reports true, then the icon refresh puts it back to false. The second click again reports true, and so does every later one. With the new lines the first click reports true and the field stays true, and the second reports false.

Both halves come from the same rule being missing: mirror the activity when there is one, otherwise hold the local value. I want that rule in one private method, `syncDocShowing`, used by the icon refresh and by the click. Calling `updateIcon` at the start of the click would also refresh the copy, but it would set an image that is replaced moments later, and it would hide the reason for the call. Making the activity refresh the button after every visibility change would spread the duty over another class and would do nothing for other hosts.

Once the state is read at click time, the two branches differ only in a boolean, so I fold them into one path with a local `show`. Using the local for the later calls matters: the field is public and the listener runs in between, and the present code passes literals to `setBoolShowing` and `updateDocVisibility`, so their arguments must not start depending on what the listener does. The order stays as it is: field, listener, `setBoolShowing`, `updateDocVisibility`. The sync sits after the availability check, so a click without a document still ends in the toast and leaves the field alone.

One visible consequence follows outside the live activity. The icon there is always the show-video image now, because both flags are false. Once the field keeps its value, a click that turns it on selects `live_icon_hidevideo_w`, and the next one returns to `live_icon_showvideo`. That is the matching pair for a host with no document, and before any click the image is unchanged since the field starts as false. The comments on the field and above the icon choice both describe the old rule, so they need to be corrected too.

A test should pin down three things. With an activity whose visibility is changed behind the button's back, a single click must report and apply the opposite of the activity's value. With the copy already current, a click must give the same listener value and the same inverted argument to `updateDocVisibility` as now. In a plain host, successive clicks must report true, false, true, with the icon following.

@@ -35,8 +35,9 @@
     public boolean isPortrait = true;
 
     /**
-     * Mirror of the activity's document visibility. updateIcon overwrites it from the activity
-     * whenever documents are available.
+     * Mirror of the activity's document visibility. While documents are available, every icon
+     * refresh and every click overwrites it from the activity. Outside LiveMainActivity there is
+     * nothing to mirror, so it keeps the state set by the last click.
      */
     public boolean docShowing = false;
 
@@ -58,26 +59,23 @@
                 }
                 if (getContext() instanceof LiveMainActivity && !((LiveMainActivity) getContext()).docAvailable) {
                     KltToast.makeText(SystemUtil.getAppContext(), SystemUtil.getAppContext().getString(R.string.klt_live_no_doc)).show();
-                } else if (!docShowing) {
+                } else {
+                    // The activity may have changed the visibility since the last icon refresh, so
+                    // the click flips the current state and not the remembered one.
+                    syncDocShowing();
                     // Example: with documents available and hidden, a click sets docShowing true
                     // and reports true to the selection listener. It then makes the activity show
                     // documents, refreshes the icon, and calls updateDocVisibility(false).
-                    docShowing = true;
+                    boolean show = !docShowing;
+                    docShowing = show;
                     if (selectedListener != null) {
-                        selectedListener.onSelected(docShowing);
+                        selectedListener.onSelected(show);
                     }
-                    setBoolShowing(true);
+                    setBoolShowing(show);
                     // The argument is the opposite of the new docShowing value, so
                     // switchPlayerMode gets false once documents are shown and true once they are
                     // hidden.
-                    updateDocVisibility(false);
-                } else {
-                    docShowing = false;
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(docShowing);
-                    }
-                    setBoolShowing(false);
-                    updateDocVisibility(true);
+                    updateDocVisibility(!show);
                 }
             }
         });
@@ -104,19 +102,29 @@
         setImageResource(R.drawable.live_icon_showdoc);
     }
 
+    /**
+     * Re-reads docShowing from the activity. Outside LiveMainActivity nothing else holds the
+     * state, so docShowing keeps its value.
+     */
+    private void syncDocShowing() {
+        if (getContext() instanceof LiveMainActivity) {
+            docShowing = ((LiveMainActivity) getContext()).isDocVisible();
+        }
+    }
+
     public void updateIcon() {
         // Without a document, the show-document icon is used and docShowing is left unchanged.
         if (getContext() instanceof LiveMainActivity && !((LiveMainActivity) getContext()).docAvailable) {
             showDocIcon();
             return;
         }
-        docShowing = getContext() instanceof LiveMainActivity && ((LiveMainActivity) getContext()).isDocVisible();
+        syncDocShowing();
         boolean isPip = getContext() instanceof LiveMainActivity && ((LiveMainActivity) getContext()).isInPictureInPictureMode();
         boolean hasDoc = getContext() instanceof LiveMainActivity && ((LiveMainActivity) getContext()).docAvailable;
         // While a document is showing, the icon is hidedoc_w, or hidevideo_w in
         // picture-in-picture. While hidden, it is showdoc, or showvideo in picture-in-picture.
-        // Outside LiveMainActivity, hasDoc and docShowing are both false, so the show-video icon
-        // appears.
+        // Outside LiveMainActivity, hasDoc is false, so the icon is showvideo, or hidevideo_w once
+        // a click has turned docShowing on.
         if (docShowing) {
             setImageResource(hasDoc && !isPip ? R.drawable.live_icon_hidedoc_w : R.drawable.live_icon_hidevideo_w);
         } else {
